In both the rating dialog and the exit dialog, tapping submit without picking a smiley counts as a rating of 0. That sends the user to the store listing and closes the screen, as if they had rated highly. Submit should instead ask for a rating first and keep the dialog open, so only real ratings lead to the store or to feedback.

Both dialogs put the same condition on the submit button: `ratingBar.getRating() >= 3.0d || ratingBar.getRating() == 0`. A true result dismisses the dialog and calls `rateOnPlayStore`, which opens the store and finishes the activity. Any other result goes to `sendFeedbackEmail`. The rating bar reports 0 when no smiley has been chosen. That means an untouched dialog plus one tap on submit is treated like a high rating, and the user is pushed out of the app to the store page. In the exit dialog this is worse, because the user only pressed back or chose exit and meant to leave, not to rate.

The cleanest fix keeps the three outcomes apart. A rating of 0 gets its own early branch that shows a short `Toast` and returns without dismissing. Ratings of 3 or more still go to the store, and everything else still goes to feedback. I could send 0 to feedback by dropping the `== 0` clause, but that would open an email chooser for someone who never gave an opinion, which is just as unwanted. Disabling the submit button until a choice is made would need a rating-change listener on the widget, and I have not confirmed its API from this file. A toast uses only what the file already imports and calls. Cancel and "later" stay unchanged, so the user can still leave without rating. In the exit dialog, "later" still closes the app.

Both dialogs carry duplicated copies of the same handler, so both must change the same way. The javadoc on `showRatingDialog` currently says a rating of exactly 0 goes to the store, and that becomes false, so it needs rewording. The exit dialog's javadoc only says it follows the same logic, which stays true.

Examples: with nothing selected, the present code dismisses the dialog, opens the store and finishes the activity. The new code shows "Please choose a rating first." and leaves both the dialog and the activity in place. A rating of 4 still goes to the store, and a rating of 2 still goes to feedback. A test should open the rate_us dialog, press submit with no selection, and assert that the dialog is still showing and the activity is not finishing.

@@ -522,9 +522,10 @@
 
 
     /**
-     * The dialog cannot be cancelled, so only its three buttons close it. On submit, a rating of 3
-     * or more, or a rating of exactly 0, goes to the store listing, and ratings between them go to
-     * the feedback email. Both paths finish this activity.
+     * The dialog cannot be cancelled, so only its three buttons close it. On submit with no rating
+     * chosen (a rating of 0), a short message asks for one and the dialog stays open. A rating of 3
+     * or more goes to the store listing, and lower ratings go to the feedback email. Both of those
+     * paths finish this activity.
      */
     public void showRatingDialog() {
         final Dialog dialog = new Dialog(this);
@@ -535,7 +536,11 @@
         final SmileRating ratingBar = (SmileRating) dialog.findViewById(R.id.ratingbar);
         ((TextView) dialog.findViewById(R.id.btnsubmit)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ratingBar.getRating() >= 3.0d || ratingBar.getRating() == 0) {
+                if (ratingBar.getRating() == 0) {
+                    Toast.makeText(ListingActivity.this, "Please choose a rating first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ratingBar.getRating() >= 3.0d) {
                     dialog.dismiss();
                     rateOnPlayStore(ListingActivity.this);
                     return;
@@ -575,7 +580,11 @@
         final SmileRating ratingBar = (SmileRating) dialog.findViewById(R.id.ratingbar);
         ((TextView) dialog.findViewById(R.id.btnsubmit)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ratingBar.getRating() >= 3.0d || ratingBar.getRating() == 0) {
+                if (ratingBar.getRating() == 0) {
+                    Toast.makeText(ListingActivity.this, "Please choose a rating first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (ratingBar.getRating() >= 3.0d) {
                     dialog.dismiss();
                     rateOnPlayStore(ListingActivity.this);
                     return;
